The home map's rule tests leave several of the rules they describe unchecked. The pan threshold is only exercised in latitude, so a map that ignored east–west moves would still pass. Nothing checks that a cleared category card stops the map from querying when it is moved or zoomed. Nothing checks that, after switching cards, a later move reloads only the new category. Nothing checks going straight from drugstores to hospitals. These cases should be pinned down so the reload and one-card-at-a-time rules are covered from every direction a user can take.

The reload test's short pans move the camera only in latitude. It pans to 35.705, 51.395 and checks that `newestId()` does not change. It then pans to 35.717, 51.395 and expects `markersAfter` to see a new query. In those short pans, only the latitude component crosses the hundredth. If the map compared latitude alone, or compared longitude against the wrong reference, this test would still pass. That is the clearest gap in the file, since a user dragging the map sideways is as common as dragging it up.

I want a longitude check that starts from a known reference. The right place is straight after the latitude reload, because at that point the last query was centred on 35.717, 51.395. I take a fresh `newestId()`. I pan to 35.717, 51.4, which is 0.005 east, and expect no new id after a settle. Then I pan to 35.717, 51.407, which is 0.012 east of 51.395, and expect `markersAfter` to see a reload. These are the same two distances the latitude half uses, so the test reads symmetrically.

The rest of that test is unaffected. The two zoom-out taps, the long pan to Karaj and the zoom-in to 10 all work from wherever the camera last was. The Karaj pan is far beyond a hundredth from either 51.395 or 51.407. So the Karaj query and its single-name assertion keep their meaning.

A second gap is what a cleared card does afterwards. `oneCategoryAtATimeAndASecondTapClearsIt` checks that the second tap on the hospital card clears its tag, hides the spinner and empties `markers()`. It never moves the map while no card is selected. A map that kept the last category in memory and re-queried it on the next pan would redraw markers behind an unselected card, and the present test would not notice.

I put this in its own test rather than inside the category test. The category test goes on to tap the drugstore card, and mixing a pan into it would make its later `markersAfter` depend on where the camera ended up. The new test selects drugstores and waits for their markers. It taps the card again and settles, then records `newestId()`. Then it pans to 35.717, 51.395 and taps zoom-in once. That pan is 0.012 or more from the start, the same move that reloads in the first test. It checks that the id is unchanged and `markers()` is still empty. Sampling the id only after the clearing tap has settled keeps any request made by the clear itself out of the comparison.

The third gap is which category a later move reloads after switching. The category test checks icons only for markers drawn directly by a card tap. I add a test that taps the doctor card, then the drugstore card, and then pans over a hundredth. It asserts the pan's markers are non-empty and all carry "DRUGSTORE_ICON_ID". It also asserts the doctor card's tag is false. The failed-query test already relies on a pan near 35.715, 51.39 bringing back drugstore markers, so expecting a non-empty result for drugstores around 35.717 is consistent with how that test treats the stand-in data.

The fourth gap is the switch from drugstores to hospitals. The category test checks doctor to hospital, where the spinner refills with `map.getHospitalGroups()`. It then checks that drugstores hide the spinner. It does not check that the spinner comes back when the user leaves drugstores for hospitals. A card handler that only shows the spinner when the previous card was one with groups would fail this.

I extend the end of the category test. After the drugstore icons are checked, it taps the hospital card through `markersAfter`. It then asserts that the drugstore tag is false, the hospital tag is true, the spinner is shown, the spinner count equals the hospital group count, and every returned marker has "HOSPITAL_ICON_ID". This reuses the exact assertions the test already makes for the doctor-to-hospital switch, plus `isShown()`, which is the part that differs.

I considered adding the cleared-card pan to the failed-query test as well. There the server is stopped and any query would fail anyway. It would not tell a query that was never sent apart from one that was sent and failed. It would also risk moving the reference centre before that test's own recovery pan to 35.715, 51.39, which must stay over a hundredth from the last query. So the failed-query test stays as it is.

I also considered a category test for the doctor card's own icon and spinner groups. Nothing in this file shows the doctor icon name or a doctor-group accessor, so asserting them would be guesswork. The switching test checks only that doctor markers do not come back, which needs no such name.

The comment at the top of the file lists what these tests cover. With the new cases it should mention that a pan counts in latitude or longitude and that a cleared card sends nothing. Otherwise the header would undersell the file. The class Javadoc already says "when markers reload, the category cards", which still fits.

As worked examples, take the longitude step. Before it, the reference is 35.717, 51.395. Panning to 51.4 leaves `newestId()` at its previous value. Panning to 51.407 produces a new id and a marker list. In the cleared-card test, the pan to 35.717, 51.395 with zoom raised by one tap must leave `newestId()` exactly at the value recorded after the clear, with zero markers.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules behind marker reloads on the home map: how far a pan and how close the zoom
- * must be before a new query goes out, the zoom buttons' limits, one category card at a time, a
- * hospital marker opening its hospital, and recovery after a failed query. A reload is detected by
- * comparing newestId() before and after a move.
+ * Checks the rules behind marker reloads on the home map: how far a pan (in latitude or longitude)
+ * and how close the zoom must be before a new query goes out, the zoom buttons' limits, one
+ * category card at a time, a cleared card sending nothing on a move, a move after switching cards
+ * reloading only the new category, a hospital marker opening its hospital, and recovery after a
+ * failed query. A reload is detected by comparing newestId() before and after a move.
  */
 package com.lannoren.medicobook.map;
 
@@ -36,6 +37,14 @@
         settle(1000);
         assertEquals(shown, newestId());
         markersAfter(() -> pan(35.717, 51.395));
+
+        // Longitude counts the same way: 0.005 east of the reloaded centre sends nothing, 0.012
+        // east sends a query.
+        shown = newestId();
+        pan(35.717, 51.4);
+        settle(1000);
+        assertEquals(shown, newestId());
+        markersAfter(() -> pan(35.717, 51.407));
 
         tap(R.id.textView44);
         tap(R.id.textView44);
@@ -80,6 +89,44 @@
         // Drugstores have no group spinner.
         assertFalse(view(R.id.map_filter_spn).isShown());
         drugstores.forEach(s -> assertEquals("DRUGSTORE_ICON_ID", s.getIconImage()));
+
+        // Going straight from drugstores to hospitals clears the drugstore card and brings the
+        // spinner back with the hospital groups.
+        List<Symbol> again = markersAfter(() -> tap(R.id.hospital_card));
+        assertEquals(false, view(R.id.drugstore_card).getTag());
+        assertEquals(true, view(R.id.hospital_card).getTag());
+        assertTrue(view(R.id.map_filter_spn).isShown());
+        assertEquals(map.getHospitalGroups().size(), ((Spinner) view(R.id.map_filter_spn)).getCount());
+        again.forEach(s -> assertEquals("HOSPITAL_ICON_ID", s.getIconImage()));
+    }
+
+    @Test
+    public void aClearedCategorySendsNothingOnAMove() throws Exception {
+        openHome("09125550001", 1);
+        markersAfter(() -> tap(R.id.drugstore_card));
+        tap(R.id.drugstore_card);
+        settle(1000);
+        long shown = newestId();
+        // With no card selected, a pan well over a hundredth and a tap in to zoom must send
+        // nothing and leave the map empty.
+        pan(35.717, 51.395);
+        tap(R.id.textView43);
+        settle(1000);
+        assertEquals(shown, newestId());
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    public void aMoveAfterSwitchingCategoriesReloadsOnlyTheNewOne() throws Exception {
+        openHome("09125550001", 1);
+        markersAfter(() -> tap(R.id.doctor_card));
+        markersAfter(() -> tap(R.id.drugstore_card));
+        // The pan is over a hundredth, so it reloads, and only drugstores may come back.
+        List<Symbol> moved = markersAfter(() -> pan(35.717, 51.395));
+        assertEquals(false, view(R.id.doctor_card).getTag());
+        assertEquals(true, view(R.id.drugstore_card).getTag());
+        assertFalse(moved.isEmpty());
+        moved.forEach(s -> assertEquals("DRUGSTORE_ICON_ID", s.getIconImage()));
     }
 
     @Test
